The birth date entered during signup is three unchecked integers. Once all three parts are set, the yyyy-MM-dd string is built from whatever they hold. Impossible dates such as 31 April, 29 February in a common year, day 0 or month 12 therefore go out as malformed birth dates. The signup flow also has no way to tell whether the entered date is usable, or how old the user is. The birth date should be checked against the real calendar, its string should only be produced for real dates, and the model should report the user's age in full years.

Right now the model holds day, month and year as plain ints that start at -1. The setters store whatever they are handed. getDateString only checks that each part is greater than -1. After that it glues year, a zero-padded one-based month and a zero-padded day together. Nothing asks whether those numbers describe a day that exists.

So day 31, month 3, year 1990 gives "1990-04-31" today. Day 29, month 1, year 2001 gives "2001-02-29". Day 0 passes the greater-than -1 test and produces "...-00". Month 12 produces "-13-". Year 0 prints as "0-01-05". The request code sends this string as model_birth_date, so a bad pick in the form becomes a bad value on the wire with no chance to catch it first.

The second gap is that the signup screens have nothing to ask the model about the date. They cannot tell whether all parts are chosen, whether the date is real, or how old the person would be. Each screen would have to redo that arithmetic itself, and with the zero-based month that is easy to get wrong.

I want three answers from the model. isBirthDateSet says whether all three parts have left -1; it is the exact condition getDateString uses today. isBirthDateValid says whether the parts form a real calendar date. getAge, plus a getAgeOn that takes the reference day, gives the number of full years. getDateString then returns an empty string unless the date is valid. The empty string is what it already returns for an incomplete date, so callers already have a "no usable date" value to cope with.

For validity I use java.util.Calendar and GregorianCalendar rather than a hand-written table of month lengths. The stored month is already zero-based, which matches Calendar.JANUARY through Calendar.DECEMBER. So no conversion is needed when I build a GregorianCalendar for the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles 28, 29, 30 and 31, leap years included, without my own leap rule. I avoid java.time because this code probably runs on a platform where older API levels lack it, and Calendar is already part of the standard library everywhere. A non-lenient parse of the formatted string would also work, but it would mean formatting first and validating second, which gets the order backwards.

The range checks come before the calendar is built. The month must be at most Calendar.DECEMBER, the year at least 1, and the day between 1 and the actual maximum. isBirthDateSet already guarantees every part is at least 0. Checking month before the construction matters: GregorianCalendar is lenient by default and would quietly roll month 12 into January of the next year. Building it only for an in-range month keeps that leniency harmless.

I do not validate inside the setters. The form sets the parts one at a time, so an intermediate state like day 31 with the month still at -1, or still at a 30-day month, is perfectly normal while the user is picking. Throwing or clamping there would fight the UI. It would also change what setDay, setMonth and setYear accept today, and callers rely on those accepting any int. Validation belongs at the point where the date is read.

I also add setBirthDate(day, month, year), which sets all three in one call so a date picker can hand over a complete date. I add clearBirthDate, which puts every part back to -1 so a cleared picker leaves the model unset instead of half-set. setMonth gets a doc comment saying the month is zero-based, because that is the one part callers can get wrong without noticing.

For the age, getAgeOn subtracts the birth year from the reference year. It takes one off if the reference month is earlier than the birth month, or the same month with an earlier day. If the result is negative the date lies in the future, and it returns -1, as it does for an invalid date. -1 matches the file's existing "not chosen" marker. An age of 0 is a legitimate answer for a date earlier this year, so 0 cannot double as the error value. getAge simply calls getAgeOn with Calendar.getInstance(). Taking the reference day as a parameter keeps the arithmetic testable without depending on the clock.

A worked example: birth day 15, month 5, year 1990, with a reference day of 14 June 2024. The year difference is 34. The months are both 5 and 14 is less than 15, so the result is 33. On 15 June 2024 it is 34. For a birthday on 29 February, the person turns a year older on 1 March in common years. On 28 February the day comparison still says the birthday has not come. That is a common convention and I will spell it out so nobody is surprised.

getDateString also stops mutating the month field. Today it increments month, formats, and then decrements it, and the comment has to warn that skipping the decrement shifts the stored month. A local printedMonth equal to month + 1 says the same thing without touching state. It is also safe if anything ever returns early between the two steps. The padding logic stays the same: a zero before any month or day below 10, and the year printed as it stands. A valid year is now at least 1, but years below 1000 still print unpadded, as before.

The outputs callers see for real dates do not move. Day 5, month 0, year 1990 gives "1990-01-05" before and after. Day 25, month 11, year 2001 gives "2001-12-25" before and after. Day 29, month 1, year 2000 gives "2000-02-29" in both, since 2000 is a leap year. The differences are all impossible dates. Day 31, month 3, year 1990 goes from "1990-04-31" to "". Day 29, month 1, year 2001 goes from "2001-02-29" to "". Day 0, month 12 and year 0 now give "" where they produced malformed strings. That is the behaviour the request asks for. The sender already passes the empty string whenever the date is incomplete, so the server side probably treats it as a missing date already. That still has to be checked. getDateString does not reject future dates; whether a future birth date is acceptable is a signup policy the screens can decide with getAge.

Other comments go stale with this change, so I fix them. The class header says the string is empty "until all three parts are set". It now needs to say "until they form a real date" and mention the age. The field comment says getDateString relies on the -1 marker, which now goes through isBirthDateSet. The getDateString doc gains an invalid-date example. Two imports, Calendar and GregorianCalendar, join ArrayList and List.

Tests should pin down several things. The two existing examples and the leap-day pair, 29 February 2000 against 29 February 2001. 31 April, day 0, month 12 and year 0 all giving "" and isBirthDateValid false. isBirthDateSet staying false while any part is -1 and becoming true even for an impossible combination. Calling getDateString twice leaving getMonth unchanged. getAgeOn for the day before, the day of and the day after a birthday. A future date giving -1. clearBirthDate returning getDateString to "".

@@ -2,12 +2,15 @@
  * Collects the physical stats and interests a user enters while signing up. Single choices are
  * kept as ProfileItemModel fields with get/set pairs. The multi-choice answers (interests, looks,
  * ethnicities) are lists changed through add and remove methods. The birth date is stored as three
- * separate integers. getDateString turns those integers into a yyyy-MM-dd string, treating the
- * stored month as zero-based, and returns an empty string until all three parts are set.
+ * separate integers, which can be checked as a real calendar date and turned into an age.
+ * getDateString turns them into a yyyy-MM-dd string, treating the stored month as zero-based, and
+ * returns an empty string until the three parts form a date that exists in the calendar.
  */
 package models.signup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class StatsInterestsModel {
@@ -19,8 +22,8 @@
             businessAptitudeModel, salesAptitudeModel, speakingCapabilitiesModel,
             bustSizeModel, hipSizeModel, dressSizeModel, bustCupModel, suitSizeModel, neckSizeModel, chestSizeModel;
     /**
-     * -1 marks a date part as not yet chosen, and getDateString relies on that; weight has no such
-     * marker and starts at 0.
+     * -1 marks a date part as not yet chosen, and isBirthDateSet relies on that; weight has no such
+     * marker and starts at 0. Chosen parts are not checked when set; isBirthDateValid does that.
      */
     private int day = -1, month = -1, year = -1, weight;
     private String smoke;
@@ -52,6 +55,9 @@
         return month;
     }
 
+    /**
+     * The month is zero-based: 0 is January and 11 is December.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -64,6 +70,45 @@
         this.year = year;
     }
 
+    /**
+     * Sets all three birth date parts at once. The month is zero-based, as with setMonth.
+     */
+    public void setBirthDate(int day, int month, int year) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+    }
+
+    /**
+     * Marks every birth date part as not yet chosen again.
+     */
+    public void clearBirthDate() {
+        day = -1;
+        month = -1;
+        year = -1;
+    }
+
+    /**
+     * True once day, month and year have all been chosen, whether or not they form a real date.
+     */
+    public boolean isBirthDateSet() {
+        return day > -1 && month > -1 && year > -1;
+    }
+
+    /**
+     * True when the stored parts form a date that exists in the calendar: the month lies in 0 to 11,
+     * the year is at least 1 and the day exists in that month of that year, so 29 February is only
+     * accepted in leap years.
+     */
+    public boolean isBirthDateValid() {
+        if (!isBirthDateSet() || month > Calendar.DECEMBER || year < 1) {
+            return false;
+        }
+        // The month is checked above, so the lenient calendar never rolls into another month here.
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setGenderModel(ProfileItemModel genderModel) {
         this.genderModel = genderModel;
     }
@@ -274,32 +319,55 @@
     }
 
     /**
+     * Returns the number of full years between the birth date and the given day, or -1 when the
+     * birth date is not valid or lies after that day. Someone born on 29 February counts a year
+     * older from 1 March in common years.
+     */
+    public int getAgeOn(Calendar today) {
+        if (!isBirthDateValid()) {
+            return -1;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        // Both months are zero-based, so they compare directly.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * The age in full years as of the current day, or -1 as described for getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
      * For day 5, month 0 and year 1990 this returns "1990-01-05"; for day 25, month 11 and year
-     * 2001 it returns "2001-12-25".
+     * 2001 it returns "2001-12-25". For day 31, month 3 and year 1990, which is 31 April, it returns
+     * the empty string.
      */
     public String getDateString() {
-        String dateString = "";
-        // If any part is still -1, the empty string is returned.
-        if (day > -1 && month > -1 && year > -1) {
-            dateString = year + "-";
-            // The month is stored zero-based, so it is raised by one for printing and lowered
-            // again below. Without that later decrement, each call would shift the stored month
-            // forward.
-            month++;
-            // A month below 10 after the increment gets a leading zero, giving "01" to "09".
-            if (month < 10) {
-                dateString += "0" + month + "-";
-            } else {
-                dateString += month + "-";
-            }
-            month--;
-            // The day gets the same padding, while the year is printed as it stands with no
-            // padding.
-            if (day < 10) {
-                dateString += "0" + day;
-            } else {
-                dateString += day;
-            }
+        // If any part is still -1 or the parts do not form a real date, the empty string is returned.
+        if (!isBirthDateValid()) {
+            return "";
+        }
+        String dateString = year + "-";
+        // The month is stored zero-based and printed one-based; the field itself is left as it is.
+        int printedMonth = month + 1;
+        // A printed month below 10 gets a leading zero, giving "01" to "09".
+        if (printedMonth < 10) {
+            dateString += "0" + printedMonth + "-";
+        } else {
+            dateString += printedMonth + "-";
+        }
+        // The day gets the same padding, while the year is printed as it stands with no padding.
+        if (day < 10) {
+            dateString += "0" + day;
+        } else {
+            dateString += day;
         }
         return dateString;
     }
